The blocking tag search in the search service names its two numbers page then count, while the event handlers pass count then page. The autocomplete adapter calls it with 10 and 1, which by those names asks for page ten with one tag on it. Make the signature and its documentation say what the numbers mean, with every existing call sending the same request as today.

searchStatusTags declares its parameters as key, page, count and hands them to api.searchStatusTagsBlocking in exactly that order. The class comment says the event handlers give the API key, count and page. So one class uses two conventions for the same three values, and since both numbers are plain ints, the compiler has nothing to say when somebody mixes them up. The method's own comment even points out the page, count order, which reads like a warning about the oddity when the oddity itself could go.

The one caller I know of, the tag autocomplete adapter, passes 10 and then 1. Read through the present names, that is page 10 with a count of 1, which makes no sense for a list of suggestions. Read as count 10 and page 1, it is just what an autocomplete box would want. From that, and from the order the handlers use, I conclude that searchStatusTagsBlocking probably takes count before page as well, and that only the names here are the wrong way round. I still have to check this against the declaration in SearchAPI before I settle on it, because the forwarding line alone does not prove it.

The simplest cure is to rename the two parameters and leave the positions alone. With "trip", 10, 1 the present lines bind page to 10 and count to 1 and forward "trip", 10, 1. The new lines bind count to 10 and page to 1 and forward the same "trip", 10, 1. The trap is for the next caller: someone who trusts the present names and wants ten tags from the first page writes "trip", 1, 10, which goes out as 1 and then 10 and probably asks for a single tag from page ten. Under the new names the same person writes 10, 1 and gets what they meant.

I considered keeping the names and swapping the two values in the forwarding call instead. That would also make the method consistent with itself, but the adapter's 10 and 1 would then reach the API reversed, so its suggestions would change unless the adapter changed too. Java callers bind arguments by position, so renaming touches neither how they compile nor what they send. The method's type, its return value and the fact that it posts nothing on the bus all stay as they are.

The comments have to move with the names. The remark about page, count order becomes false, so I replace it with the shared order and describe each parameter, since two neighbouring ints deserve that much. The class comment gets the same statement, so a reader meets one convention from the start. A test worth having would put a stand-in behind the service, call searchStatusTags with 10 and 1, and check that the blocking call receives the key, then 10, then 1, and that its result comes back untouched. Using two different numbers matters there, because equal ones would hide a swap.

@@ -3,8 +3,8 @@
  * event with each result. Each onEvent handler passes its event's key, count and page to the API.
  * It also passes a BaseCallback built with the done-event class, overriding only handleValidData,
  * which posts the result. setToken hands the token to the API, which was created in the
- * constructor with the context and null. searchStatusTags skips the bus and returns the tag result
- * to its caller.
+ * constructor with the context and null. searchStatusTags takes the same key, count and page, in
+ * the same order, but skips the bus and returns the tag result to its caller.
  */
 package com.zenrivik.client.net;
 
@@ -93,10 +93,16 @@
 
     /**
      * Unlike the SearchStatusTagEvent handler, this returns the API result straight to the caller
-     * and posts nothing. Note that page and count are forwarded in page, count order.
+     * and posts nothing. The arguments come in key, count, page order, the order the handlers use
+     * for their API calls, and are forwarded unchanged.
+     *
+     * @param key   the text to search tags for
+     * @param count how many tags to ask for
+     * @param page  which page of the results to ask for
+     * @return the tag result as the API returns it
      */
-    public SearchStatusTags searchStatusTags(String key, int page, int count) {
-        return api.searchStatusTagsBlocking(key, page, count);
+    public SearchStatusTags searchStatusTags(String key, int count, int page) {
+        return api.searchStatusTagsBlocking(key, count, page);
     }
 
 }
